The take-out (提取) dialog lets staff type any number into the 实提 件数 field, even though the dialog also shows the row's 寄存 数量. Someone can ask to take out 8 items when only 5 are stored, and nothing stops that before it goes to the store save. The quantity field should not accept more than the stored quantity. Anything above it should drop back to the stored amount while the user types, so the limit is visible right away. Rows whose stored quantity is not a number should keep working as they do now, with no limit.

Right now `onCreateBodyView` binds the views, writes `data.pro_name`, `data.jc_num` and `data.jc_price` into their text views, and attaches the close, san-cu and submit listeners. `chgNumEdit` is bound but not prefilled, and nothing watches what is typed into it. The user sees the stored quantity in `proNumView` and can still enter any larger figure in `chgNumEdit`. The submit listener only checks that the field is not empty and then sends the text unchanged as `chg_num` to `saveVipStore`. So an over-large take-out reaches the save call, where the backend probably either rejects it or books a stored quantity below zero.

The wanted behaviour belongs in this body class. It owns both the row (`data`) and the input view, so it is the one place that knows the limit and the field together. The san-cu entry point already treats `jc_num` as the full amount a user may take, because it fills `chgNumEdit` with `body.data.jc_num`. That makes `jc_num` the natural ceiling.

I could check the quantity in the submit listener instead and stop with a toast. That needs a message text, and I have no existing string resource that says "more than stored", so the check would reject without saying why. It also only reacts at the very end, after the user has filled in the memo and price. An `InputFilter` that refuses keystrokes would be silent in a different way: digits just would not appear. Watching the text and cutting it back to the stored value shows the limit in the field itself, which is what the task asks for.

The plan has four parts. A private `maxChgNum` field is parsed once from `data.jc_num + ""` during `onCreateBodyView`. A small static parser returns -1 for empty or non-numeric text. An inner `TextWatcher` compares each new value against `maxChgNum` in `afterTextChanged` and, when the value is above it, writes `jc_num` back into `chgNumEdit` and moves the cursor to the end. The watcher is attached right after the three display `setText` calls and before the click listeners, inside the same try. So a failure in the view binding still leaves it unattached, just like the listeners, and the existing comment in the catch stays true. This needs imports for `Editable`, `TextWatcher` and `TextUtils`.

I parse with `Double.parseDouble` rather than an integer parse. I do not know for sure that `jc_num` is always a whole number, and a user mid-typing "2." should still compare as 2.0 and not be treated as garbage. Non-numeric input, including a lone "-" or the literal text "null" that `+ ""` produces from a null field, parses to -1. For the field value that means "do not clamp", and for `maxChgNum` it means "no limit at all". The watcher returns early when `maxChgNum < 0`, so rows with a broken stored quantity behave exactly as they do today.

Recursion is the edge case to think through. Calling `chgNumEdit.setText(max)` inside `afterTextChanged` fires the watcher again. On that second pass the parsed value equals `maxChgNum`, so the `num > maxChgNum` check is false and it stops. The san-cu listener's `setText(body.data.jc_num)` likewise lands exactly on the limit and is left alone. `setSelection(max.length())` is safe because the text was just set to `max`, so the index is the text length.

Two examples. With `jc_num` "5", the user types "8". Today the field keeps "8" and submit sends `chg_num` "8". With the watcher, `parseNum("8")` gives 8.0, which is above 5.0, so the field becomes "5" with the cursor after it and submit sends "5". If the user types "3", both today and afterwards the field keeps "3", because 3.0 is not above 5.0. With `jc_num` null, the row shows "null", `maxChgNum` is -1, and typing "8" stays "8" as before.

Nothing a caller relies on changes. The static getters still return the same views, the constructor and public fields are untouched, and the new members are private. The only visible difference is that `chgNumEdit` can no longer hold a number above the stored quantity. I also update the comment on `chgNumEdit` and the class header so they mention the cap. The header currently describes binding, display, the listeners and the getters, and would otherwise leave out the new input behaviour.

A test should pin down a few behaviours. Typing a value above `jc_num` leaves exactly the `jc_num` text in the field, with the cursor at the end. Values equal to or below it are kept as typed, including decimals. Empty text and a lone "-" are not rewritten. A row whose `jc_num` is null or non-numeric applies no limit. It should also confirm that the san-cu fill of the full stored quantity still goes through unchanged, and that the empty-field toast in the submit path still fires, since the watcher never fills an empty field.

One thing I leave alone is `jcFyView`. The amount starts from `jc_price`, and I cannot tell from these lines whether that is a unit or a total price. Recomputing it from the quantity would be guesswork and is outside this task.

@@ -3,12 +3,16 @@
  * the row's product name, JC quantity and price, and attaches the close, san-cu and submit
  * listeners. The panel gives access to the activity, and the data row supplies the product ID that
  * TqSubmitListener sends. The static getters give that listener the input views and return null
- * until the body has been created.
+ * until the body has been created. The 实提 quantity field is capped at the row's jc_num when
+ * that value is numeric.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
      */
     public TextView jcFyView;//金额
     public TextView addOrUpdateView;//提取 / 取回
+    /**
+     * Largest 实提 quantity accepted, parsed from jc_num; -1 when jc_num is not a number.
+     */
+    private double maxChgNum = -1;
 
 
     public VipTqBody(VipTqPanel vipTqPanel, VipJcBodyBean.DataBean dataBean) {
@@ -78,6 +86,7 @@
             proNameView = view.findViewById(R.id.tx_pro_name);//商品 名称
             proNumView = view.findViewById(R.id.tx_pro_num);//寄存 数量
             // Not prefilled here, so submit stops with a toast unless the user enters a quantity.
+            // Typed values above jc_num are cut back to jc_num by ChgNumLimitWatcher.
             chgNumEdit = view.findViewById(R.id.tx_chg_num);//实提 件数
             qcMemoEdit = view.findViewById(R.id.tx_qc_memo);//修改 备注
             jcFyView = view.findViewById(R.id.tx_jc_fy);//金额 编辑
@@ -89,6 +98,10 @@
             proNumView.setText(data.jc_num + "");
             jcFyView.setText(data.jc_price + "");
 
+            // 实提 件数 may not exceed the 寄存 数量; an unparsable jc_num leaves it unlimited.
+            maxChgNum = parseNum(data.jc_num + "");
+            chgNumEdit.addTextChangedListener(new ChgNumLimitWatcher());
+
             finishImage.setOnClickListener(new VipTqCloseListener(this));
             sanCuView.setOnClickListener(new VipTqSanCuListener(this));
             addOrUpdateView.setOnClickListener(new TqSubmitListener(this));
@@ -98,4 +111,44 @@
         }
     }
 
+    /**
+     * Parses a quantity text; returns -1 when the text is empty or not a number.
+     */
+    private static double parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the typed 实提 quantity from going above the row's jc_num.
+     */
+    private class ChgNumLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (maxChgNum < 0) {
+                return;
+            }
+            double num = parseNum(s.toString());
+            if (num > maxChgNum) {
+                String max = data.jc_num + "";
+                chgNumEdit.setText(max);
+                chgNumEdit.setSelection(max.length());
+            }
+        }
+    }
+
 }
